Most rule tests in WorldRulesTest only check that a rule fires when its trigger is present. None checks that it stays quiet when the trigger is missing, so a rule that fired on every mob, every player or every hit would still pass. That affects the frost/blaze explosion, the starwish_reach loss, the chaos body, chaos conversion from erosion, the dodge dash, and the heal and erosion transfer on hits. Each of these should get a case with the trigger removed, and the expected outcome should be that nothing happens.

Most rule tests in this class follow the same pattern. It sets up the one condition a rule keys on, then ticks or hits, then asserts the rule's effect. The frost and blaze test gives a single mob both bonds and expects one explosion. The origin test sets the player's divine prayer power to 5 and expects 10 health to become 12 after a hit. The chaos player test sets faction 2 and expects food 3 to be refilled to 20. Each of these proves that a trigger is enough. None proves that the trigger is needed.

That gap is real for rules of this shape. Suppose the heal-on-hit check lost its power comparison and fired for every attacker. The origin test would still pass, because its attacker has power 5. The same is true if the explosion fired on either bond alone, if the chaos body went to every player, or if dodging ignored combat state. So what I want to add is the missing half of each pairing: the same setup with the trigger removed, and an assertion that nothing happens.

For the explosion, the positive case puts FROSTBOUND and BLAZEBOUND on the same mob and counts one explosion in five ticks. My counterpart splits the bonds. Frost goes on a mob at x 0 and blaze on a mob at x 3. After the same five ticks, explosions() must return 0 and each mob must still hold its bond. Under the present file nothing checks this. With the new case, a rule that fired on one bond alone would show 1 or more explosions and fail at once.

The starwish_reach case moves the level into that biome and expects a powerless mob with field 1 to get LOST and slow falling. The counterpart keeps the same mob, field 1 and 3 health, but skips setBiome. One tick must then leave it without LOST and without slow falling. I do not assert on its health here. The existing comment ties the refill to 10 only to the biome case, and the nullifying field may act anywhere, so a health check would be a guess rather than a pin.

For the chaos body, the positive test sets faction 2 and checks max health 1000, attack damage 66, food 20 and fire resistance. The counterpart leaves the faction at its default and drops food to 3 the same way. After one tick it expects food still 3, base max health 20, base attack damage 1, and no fire resistance. Twenty is the player's default maximum, and the origin test's comment already relies on it. One is the vanilla player's base attack damage.

Chaos conversion from erosion is where the threshold matters. The positive test sets 1200 and, two ticks later, reads 1202 and faction 2. That tells me the value grows by about one a tick. The infinity test's comment also says the erosion effect may add 1 per effect tick. So 1199 would be a poor negative case, because growth could carry it to 1200 inside the two ticks and the test would be flaky or wrong. I pick 1000 instead. After two ticks that is at most around 1002, far below 1200. I assert that the faction is not 2, that the value stays under 1200, and that the mob's team is either absent or not chaos_mobs. I avoid asserting no team at all, because a sorcerer may be put on another team such as friendly_mobs for other reasons, and that is not what this case is about.

The dodge case is a polling test. It waits, capped at 20000 ticks, for a sound starting with the spell-cast prefix, then expects speed at amplifier 9. The counterpart gives the same DODGE 3 but no COMBAT_STATE. It ticks the full 20000 in one call and expects no spell sound and no speed effect. I use the same cap as the positive case on purpose. If the positive case considers 20000 ticks enough time for a dash to show up, then 20000 ticks without one says as much as this harness can about out-of-combat dodging. Running it as a single host.tick(20000) rather than a loop also avoids 20000 round trips through host.call.

Both dodge tests now need to ask whether a spell sound was recorded, so I pull that check into a helper beside explosions(). It reads the same recorded sounds through host.call with the same prefix the loop uses inline today. The existing loop condition switches to the helper. The sound prefix, the cap and the assertion after the loop stay exactly as they are, so the positive test is not loosened.

For hits, the origin counterpart sets power 0 explicitly instead of relying on the default. It puts the player at 10 health and hits for 1. The player must stay at 10 while the victim still drops to 9. So under the new case, an attacker at 10 health at power 0 reads 10 afterwards, where power 5 gives 12. Keeping the victim's 9 shows that the hit itself landed, so the missing heal cannot be blamed on a hit that did nothing.

The quelling counterpart gives the player erosion 100 at power 0. After one hit, the victim's erosion must be 0, the player's must still be 100, and the victim's frozen ticks must be 0. Compare the power 6 case in the existing test, which expects 50/50 and 400 frozen ticks. No tick runs between the set and the hit, so growth from the erosion effect cannot nudge the player's value off 100 before the assertion.

I considered folding these negatives into the existing methods as extra assertions after the positive ones. I decided against it. The positive tests change state as they go: explosions are already counted, bonds are removed, the biome has been set, and health has changed. A negative case placed afterwards would depend on that leftover state. Separate methods get a fresh host and player from JUnit's per-method instances, as the field comment already relies on. Each case then starts clean, and its name states the rule it guards.

Placement follows the section comments. Each new case sits right after the positive case it mirrors, under the same procedure heading, so a reader can compare the two side by side. The class header describes what the tests do. I extend it by one sentence saying that several rules are also tried without their trigger, so the description stays true.

A few things stay out of scope. The experience test already has its power 0 control built in. Respawn already has a rules-off variant, and the team test has no trigger to remove. Fate in the rain is already covered inside its own test. I change no existing assertion, bound or message. The only edit to an existing test is the loop condition, which now calls the helper with the same meaning.

The new cases pin down a clear set of expectations. Splitting the bonds gives zero explosions. Leaving the biome alone gives no LOST. A non-chaos player's body stays at 3 food and base values 20 and 1. Erosion at 1000 stays out of faction 2 and off chaos_mobs. A dodger outside combat never casts within 20000 ticks. At power 0, a hit neither heals the attacker nor moves erosion or frost onto the victim.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the mod runs on ticks, hits, experience pickup, respawn and entity join. Each
  * test sets attributes or effects on the host's player or on AI-less sorcerer mobs, then ticks or
- * acts and asserts. Every helper reads or writes through host.call or host.run. Outcomes that take
+ * acts and asserts. Several rules are also tried without their trigger, so a rule that fires
+ * regardless fails. Every helper reads or writes through host.call or host.run. Outcomes that take
  * an unknown number of ticks are polled in capped loops before the assertion.
  */
 package calrirex;
@@ -96,6 +97,14 @@
 		return host.call(() -> host.level().sounds.stream().filter(s -> s.startsWith("minecraft:entity.generic.explode")).count());
 	}
 
+	/**
+	 * Tells whether any recorded sound id starts with the spell-cast prefix, which the dodge dash
+	 * plays.
+	 */
+	private boolean spellCast() {
+		return host.call(() -> host.level().sounds.stream().anyMatch(s -> s.startsWith("magic_stone:cast_magic_spell")));
+	}
+
 	// GameruleTickProcedure
 
 	@Test
@@ -135,6 +144,19 @@
 	}
 
 	@Test
+	void aMobHoldingOnlyOneBondNeitherExplodesNorLosesIt() {
+		// Frost alone on one mob and blaze alone on another, three blocks apart: neither mob holds
+		// the pair, so five ticks give no explosion and each keeps its single bond.
+		Mob frost = mob(0), blaze = mob(3);
+		effect(frost, CalriRexModMobEffects.FROSTBOUND, 0);
+		effect(blaze, CalriRexModMobEffects.BLAZEBOUND, 0);
+		host.tick(5);
+		assertEquals(0, explosions());
+		assertTrue(has(frost, CalriRexModMobEffects.FROSTBOUND));
+		assertTrue(has(blaze, CalriRexModMobEffects.BLAZEBOUND));
+	}
+
+	@Test
 	void theStarwishReachLosesNonPrayersAndANullifyingFieldKeepsHealthFull() {
 		// In the starwish_reach biome, lost (no prayer power, field 1, 3 health) must get LOST and
 		// slow falling and end at 10 health after one tick. wished, at power 9, gets no LOST.
@@ -152,6 +174,18 @@
 		assertEquals(10, host.call(lost::getHealth));
 	}
 
+	@Test
+	void outsideTheStarwishReachAPowerlessMobIsNotLost() {
+		// The same mob as in the starwish_reach case, without prayer power and with field 1, is
+		// left in the level's own biome. One tick must give it neither LOST nor slow falling.
+		Mob lost = mob(0);
+		set(lost, CalriRexModAttributes.MAGIC_NULLIFYING_FIELD, 1);
+		host.run(() -> lost.setHealth(3));
+		host.tick(1);
+		assertFalse(has(lost, CalriRexModMobEffects.LOST));
+		assertFalse(has(lost, MobEffects.SLOW_FALLING));
+	}
+
 	// ChaosActionProcedure
 
 	@Test
@@ -167,6 +201,19 @@
 		assertEquals(20, host.call(() -> player.getFoodData().getFoodLevel()));
 		assertTrue(has(player, MobEffects.FIRE_RESISTANCE));
 		assertTrue(has(player, MobEffects.NIGHT_VISION));
+	}
+
+	@Test
+	void aPlayerOutsideTheChaosFactionKeepsItsOwnBody() {
+		// Left at its default faction, the player gets none of the chaos body: food dropped to 3
+		// is not refilled, max health and attack damage keep the defaults of 20 and 1, and there
+		// is no fire resistance.
+		host.run(() -> player.getFoodData().setFoodLevel(3));
+		host.tick(1);
+		assertEquals(20, base(player, Attributes.MAX_HEALTH));
+		assertEquals(1, base(player, Attributes.ATTACK_DAMAGE));
+		assertEquals(3, host.call(() -> player.getFoodData().getFoodLevel()));
+		assertFalse(has(player, MobEffects.FIRE_RESISTANCE));
 	}
 
 	@Test
@@ -183,6 +230,19 @@
 		assertEquals("chaos_mobs", team.getName());
 	}
 
+	@Test
+	void erosionWellBelow1200LeavesAMobOutOfTheChaosFactionAndTeam() {
+		// 1000 is far enough below 1200 that two ticks of growth cannot carry it across, so the
+		// mob must not become faction 2 or be put on the chaos_mobs team.
+		Mob mob = mob(0);
+		set(mob, CalriRexModAttributes.EROSION_VALUE, 1000);
+		host.tick(2);
+		assertNotEquals(2, base(mob, CalriRexModAttributes.FACTION));
+		assertTrue(base(mob, CalriRexModAttributes.EROSION_VALUE) < 1200);
+		PlayerTeam team = host.call(() -> host.level().getScoreboard().getPlayersTeam(mob.getStringUUID()));
+		assertTrue(team == null || !team.getName().equals("chaos_mobs"));
+	}
+
 	// DodgeActionProcedure
 
 	@Test
@@ -192,9 +252,20 @@
 		effect(mob, CalriRexModMobEffects.COMBAT_STATE, 0);
 		// The dash comes after an unknown number of ticks, so the loop waits, capped at 20000
 		// ticks, for a spell sound. Speed amplifier 9 is then expected on the mob.
-		for (int i = 0; i < 20000 && !host.call(() -> host.level().sounds.stream().anyMatch(s -> s.startsWith("magic_stone:cast_magic_spell"))); i++)
+		for (int i = 0; i < 20000 && !spellCast(); i++)
 			host.tick(1);
 		assertEquals(9, host.call(() -> mob.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier()));
+	}
+
+	@Test
+	void aDodgerOutOfCombatNeverDashes() {
+		// Without the combat state the dash must never come: over the same 20000 ticks the combat
+		// case is given, no spell sound is recorded and the mob gets no speed.
+		Mob mob = mob(0);
+		set(mob, CalriRexModAttributes.DODGE, 3);
+		host.tick(20000);
+		assertFalse(spellCast());
+		assertFalse(has(mob, MobEffects.MOVEMENT_SPEED));
 	}
 
 	// DisasterQuellingCirculationActionProcedure
@@ -275,6 +346,18 @@
 	}
 
 	@Test
+	void anAttackerWithoutPowerHealsNothingOnAHit() {
+		// The same hit at power 0: the player stays at 10 health while the victim still drops to 9,
+		// so the hit itself landed.
+		Mob victim = mob(0);
+		set(player, CalriRexModAttributes.DIVINE_PRAYER_POWER, 0);
+		host.run(() -> player.setHealth(10));
+		hit(victim, player, 1);
+		assertEquals(10, host.call(player::getHealth));
+		assertEquals(9, host.call(victim::getHealth));
+	}
+
+	@Test
 	void anAncientFrostHitOnABlazeboundMobExplodesAndClearsTheBonds() {
 		Mob victim = mob(0);
 		set(player, CalriRexModAttributes.DIVINE_PRAYER_POWER, 2);
@@ -298,6 +381,19 @@
 		assertEquals(50, base(victim, CalriRexModAttributes.EROSION_VALUE));
 		assertEquals(50, base(player, CalriRexModAttributes.EROSION_VALUE));
 		assertEquals(400, host.call(victim::getTicksFrozen));
+	}
+
+	@Test
+	void anAttackerWithoutQuellingKeepsItsErosionAndLeavesTheVictimUnfrozen() {
+		// At power 0 the attacker's erosion of 100 stays whole, none reaches the victim and the
+		// victim is not frozen.
+		Mob victim = mob(0);
+		set(player, CalriRexModAttributes.DIVINE_PRAYER_POWER, 0);
+		set(player, CalriRexModAttributes.EROSION_VALUE, 100);
+		hit(victim, player, 1);
+		assertEquals(0, base(victim, CalriRexModAttributes.EROSION_VALUE));
+		assertEquals(100, base(player, CalriRexModAttributes.EROSION_VALUE));
+		assertEquals(0, host.call(victim::getTicksFrozen));
 	}
 
 	@Test
